When a gift search finds nothing, the cashier gets no message, and the rows held for the list are wiped even though the screen may still show them. Tell the cashier that nothing matched and leave the current rows in place, so choices already made stay reachable.

The success handler of the search empties chosenSkus as its first step, before it knows whether the answer holds anything. If the content is null or the rule list is empty, onRefresh is never reached, so the backing list has no rows while the screen keeps the old ones. If rules do come back but no stored row matches on skuId and spuId, the list is refreshed with nothing in it. Neither case says a word to the cashier, who cannot tell a failed match from a search that did nothing.

I want to gather the matches in a list of their own and touch chosenSkus only once there is something to put there. The smaller alternative is to keep the early clear, always refresh and add a toast. That would be consistent too, but it blanks the screen over a mistyped word, and the rows with quantities already picked would be gone from view until another search succeeds. Keeping the previous rows and showing a short toast, as the error handler next to it already does for failures, costs the cashier less.

Take two stored rows, A and B, both shown. With an empty rule list in the answer, chosenSkus goes from 2 rows to 0 today with no refresh and no message; afterwards it stays at 2 and the toast appears. With an answer that matches only A, both versions end with A alone in chosenSkus, followed by one refresh. The local row is still the one added, and a repeated match still adds it again, because the matching loops keep their conditions.

A caller will notice one difference beyond the toast: an answer with rules but no matching row no longer empties the list. The field comment on chosenSkus has to say that the refill depends on a match. Null content gets the same message; real request errors are probably turned into the error path before this handler, which is worth checking. A test should pin down null content, an empty rule list, rules without a matching row, and a single match, looking at chosenSkus, the toast and whether a refresh runs.

@@ -45,7 +45,7 @@
 
     /**
      * Rows shown in the list, handed over whole by loadFirstPage. submitGift appends to it without
-     * clearing, and searchGoods clears and refills it.
+     * clearing, and searchGoods clears and refills it only when at least one row matches.
      */
     public List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> chosenSkus = new ArrayList<>();
 
@@ -156,10 +156,9 @@
                 .subscribe(new Consumer<BaseAppEntity<PosGiftSaleResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<PosGiftSaleResponse> value) throws Exception {
-                        // Cleared before the content check, but onRefresh runs only when at least
-                        // one rule comes back. An empty answer therefore empties chosenSkus
-                        // without redrawing the list.
-                        chosenSkus.clear();
+                        // Collected apart from chosenSkus, so that a search without a match leaves
+                        // the rows of the list as they are.
+                        List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean> matchedSkus = new ArrayList<>();
                         if (value.getContent() != null && value.getContent().getResult().getRuleList() != null && value.getContent().getResult().getRuleList().size() > 0) {
                             // This screen's rule is found in the response by its id, whatever the
                             // number and order of the rules answered.
@@ -174,13 +173,19 @@
                                 for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean1 : oldSkuList) {
                                     for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean2 : skuList) {
                                         if (TextUtils.equals(bean1.getSkuId(), bean2.getSkuId()) && TextUtils.equals(bean1.getSpuId(), bean2.getSpuId())) {
-                                            chosenSkus.add(bean2);
+                                            matchedSkus.add(bean2);
                                         }
                                     }
                                 }
                             }
-                            onRefresh();
                         }
+                        if (matchedSkus.isEmpty()) {
+                            getView().showToast("未找到匹配的赠品");
+                            return;
+                        }
+                        chosenSkus.clear();
+                        chosenSkus.addAll(matchedSkus);
+                        onRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
